On the vote details screen, tapping quickly or voting on a bad connection goes wrong. Each tap on a single-choice row sends another vote while the first is still unanswered, and every tapped row stays checked. If the request fails, nothing is said and the row still looks voted. An empty reply is ignored, and an unreadable one replaces the options with results. Only one vote should be under way at a time, with the picks fixed meanwhile. When no usable answer comes, tell the user and leave the options ready for another try. Readable replies should behave as now.

The trouble starts in the single-choice click handler. A tap calls setChecked(true) on the row and goes straight to requetPostVote with that item's getDabh value. Nothing records that a vote has already left, so a second tap before the reply does exactly the same thing again. A check mark here is meant to say "this is my vote", but it only ever goes on, and no line in the handler takes it off the row tapped before.

Take a vote with two options whose getDabh values are "a" and "b", on a slow connection. The user taps the first row, sees no change other than the check, and taps the second. Under the present lines two requests go out, one for "a" and one for "b", and both rows of a single-choice vote are checked. Which one counts depends on which reaches the server first, and the screen cannot say. With the new lines the second tap returns before it checks anything, so only "a" is sent and only the first row is checked.

The failure side is just as misleading. The error listener of the post only writes "error" to the log. For the user who tapped "a" and lost the connection, the row stays checked and nothing else happens, which looks the same as a vote that went through quietly. After the change the same failure unchecks the row and shows a short message asking for another try.

The reply handler has two related gaps. An empty reply skips the whole block, so it ends as silently as a network error. A reply that does not parse leaves entity null and lands in the last branch, which calls showEntity. That clears vote_layout and draws results from the vote in memory. The user then sees results although nothing confirms the vote, and the options, which probably sit inside vote_layout, are gone. I treat both cases as what they are, a post without a usable answer, and handle them together with the network error.

So the screen needs two pieces of state: whether a post is under way, and which single-choice row was checked to send it. I keep the first as a boolean, postPending, and the second as a reference, pickedRow. The boolean is set at the start of requetPostVote and cleared on every way out, whether that is a readable reply, an unusable one or an error. Volley delivers its callbacks on the main thread, where clicks also arrive, so a plain field is enough.

I put the guard in requetPostVote itself, because both voting modes have to go through it to send anything. That covers the submit view as well as the rows. The single-choice handler still needs its own check, though: it marks the row before it calls the method, and a guard only in the method would leave the second row checked with no vote behind it.

Multiple choice needs the same thought in another form. A row tap there changes the box and the slot in selectList, and sends nothing. If those taps kept working during a post, the ticks on screen could drift away from what was sent. With three options where the first and third are ticked and sent, a tap on the second would show three ticks for a vote of two. I therefore ignore row taps while postPending is true, and I do it before isCheck flips, because isCheck is the row's own memory and must stay in step with the box.

After a failure the two modes should not be reset alike. In single choice the check is the act of voting, so it has to go, and tapping the same row again sends the vote again. In multiple choice the ticks are preparation, and wiping them would make the user rebuild the selection after every dropped connection. pickedRow settles this without looking at the vote type: only the single-choice handler sets it, so in multiple choice it is null, postFailed touches no row, and the next click on post_vote can send the same picks.

I considered disabling the views during the request instead. That would mean walking over every row and enabling them all again on each exit, and how a disabled row looks depends on its layout and drawables, which would still have to be checked. I also considered cancelling the first request when a second row is tapped. That is worse for a vote, because a cancelled request may already have been counted by the server, and the screen would then show a choice that was not recorded.

A timeout raises the same doubt: the server may have stored the vote although no answer came back. Offering another try is still right. The post URL carries the device id, so the server can probably recognise a repeat and refuse it, and a refusal is a readable reply with state 0 that shows its message and draws the results. The user ends up in the correct place, at the cost of one more tap. Resending automatically would hide that doubt, so I leave the decision to the user.

Once a missing entity is dealt with first, the remaining branches become simpler. All three show the server's message in a toast, and the state 0 branch and the last one then both call showEntity. I show the message once and keep two outcomes: state 1 rebuilds vote_layout from the returned items, and anything else calls showEntity. For example, a reply with state 0 gives its message and the redrawn results before and after, and a state of 2 also behaves as it does now. Only the null case leaves this path.

The flag must not outlive the request, or the screen would refuse votes for good. Clearing it comes before the toast and the redraw, so the lock is already gone when the new content appears. A cancelled request calls neither listener, but the cancelling is done from onDestroy, when the screen holding the flag is going away. I also clear pickedRow on a readable reply, so that a later failure cannot reach back to a row from an earlier vote.

Two comments would become untrue. The text at the top of the file says that a reply ends either in createView or in showEntity, and the one on showEntity says it also serves an unreadable post. Both have to describe the new split. SplashActivity and VoteFragement open this screen through an intent, and nothing about what they pass or what the screen reads from it changes.

A test should pin down the request count and the checks together. Two quick taps on different single-choice rows give one request and one checked row. A network error, an empty body and a body that parses to null each leave the options in place, uncheck the single row, keep multiple-choice ticks, show the message and allow a new post. A tap on a multiple-choice row during a post changes neither the box nor selectList, and works again after a failure. Replies with state 1 and state 0 should show one toast each and draw the results as they do today.

@@ -3,9 +3,9 @@
  * the vote details with Volley and fills the header views and the option rows. Vote type 1 builds
  * single-choice rows that post a vote as soon as one is tapped. Vote type 2 builds checkbox rows
  * whose picks are held in selectList by row position and sent together when post_vote is clicked.
- * A post's reply either redraws vote_layout through createView from the server result or falls
- * back to showEntity. Both requests are tagged with the class name so that onDestroy can cancel
- * them.
+ * Only one post is under way at a time. A readable reply either redraws vote_layout through
+ * createView from the server result or falls back to showEntity; without one the rows stay for
+ * another try. Both requests are tagged with the class name so that onDestroy can cancel them.
  */
 package com.lanvidor.ui;
 
@@ -72,6 +72,14 @@
 	 * unselected, so the list size equals the option count, not the number of picks.
 	 */
 	private List<VoteItemEntity> selectList = new ArrayList<VoteItemEntity>();
+	/**
+	 * True from sending a vote until its reply or error; taps on the options do nothing meanwhile.
+	 */
+	private boolean postPending;
+	/**
+	 * The single-choice row whose tap sent the pending vote; null for multiple-choice votes.
+	 */
+	private CheckedTextView pickedRow;
 
 	private View voteDriver;
 	private View top_item;
@@ -246,9 +254,23 @@
 	}
 
 	/**
+	 * Ends a post that brought no usable answer and leaves the rows for another try. A
+	 * single-choice row loses its check, because checking it is what sends the vote;
+	 * multiple-choice picks are kept for the next click on post_vote.
+	 */
+	private void postFailed() {
+		postPending = false;
+		if (pickedRow != null) {
+			pickedRow.setChecked(false);
+			pickedRow = null;
+		}
+		Toast.makeText(this, "投票失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Redraws results from the vote already held in memory rather than from a server reply, and
-	 * shows the number createView returns as the participant count; used when a post is refused or
-	 * unreadable.
+	 * shows the number createView returns as the participant count; used when a readable reply
+	 * does not accept the post.
 	 */
 	protected void showEntity() {
 		vote_layout.removeAllViews();
@@ -280,8 +302,12 @@
 					cTitle.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Checked here too, so that no second row is marked during a post.
+							if (postPending)
+								return;
 							// A tap checks the row and posts straight away with that single item's
 							// getDabh value; this mode has no submit step.
+							pickedRow = cTitle;
 							cTitle.setChecked(true);
 							requetPostVote(item.getDabh());
 						}
@@ -343,6 +369,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// The ticks must keep matching the picks that were sent.
+			if (postPending)
+				return;
 			isCheck = !isCheck;
 			if (isCheck) {
 				box.setChecked(true);
@@ -409,6 +438,9 @@
 	 * @param itemId
 	 */
 	private void requetPostVote(String itemId) {
+		if (postPending)
+			return;
+		postPending = true;
 		// The same URL is logged and then requested; both read vote, so a post depends on the
 		// details response having arrived.
 		LoggerUtils.i("DreamMM", HttpUrlUtlis.getPostVoteNewsUrl(
@@ -420,39 +452,37 @@
 
 					@Override
 					public void onResponse(String response) {
+						PostResponseEnetity entity = null;
 						if (!TextUtils.isEmpty(response)) {
-							PostResponseEnetity entity = JsonUtils
-									.parseJson(PostResponseEnetity.class,
-											response);
-							// On success the server message is shown and vote_layout is rebuilt
-							// from the returned VoteEntity's items; if those are absent the layout
-							// is left empty.
-							if (entity != null && entity.getState() == 1) {
-								Toast.makeText(VoteDetailsActivity.this, entity.getMessage(), Toast.LENGTH_SHORT).show();
-								LoggerUtils.i("DreamMM",
-										"request success-------"
-												+ (entity.getMessage()) + response);
-								VoteEntity voteEntity = entity.getResult();
-								vote_layout.removeAllViews();
-								if (voteEntity != null) {
-									List<VoteItemEntity> votes = voteEntity.getVoteItems();
-									if (votes != null && votes.size() > 0) {
-										createView(votes, vote_layout);
-									}
+							entity = JsonUtils.parseJson(
+									PostResponseEnetity.class, response);
+						}
+						// An empty or unreadable reply does not confirm the vote.
+						if (entity == null) {
+							postFailed();
+							return;
+						}
+						postPending = false;
+						pickedRow = null;
+						Toast.makeText(VoteDetailsActivity.this, entity.getMessage(), Toast.LENGTH_SHORT).show();
+						// On success vote_layout is rebuilt from the returned VoteEntity's items;
+						// if those are absent the layout is left empty.
+						if (entity.getState() == 1) {
+							LoggerUtils.i("DreamMM",
+									"request success-------"
+											+ (entity.getMessage()) + response);
+							VoteEntity voteEntity = entity.getResult();
+							vote_layout.removeAllViews();
+							if (voteEntity != null) {
+								List<VoteItemEntity> votes = voteEntity.getVoteItems();
+								if (votes != null && votes.size() > 0) {
+									createView(votes, vote_layout);
 								}
-							} else if (entity != null
-									&& entity.getState() == 0) {
-								Toast.makeText(VoteDetailsActivity.this, entity.getMessage(), Toast.LENGTH_SHORT).show();
-								// A refused vote, state 0, redraws results from the vote already
-								// loaded.
-								showEntity();
-							} else {
-								// Any other state, or a reply that did not parse, also falls back
-								// to showEntity, with a toast only when something was parsed.
-								if (entity != null)
-									Toast.makeText(VoteDetailsActivity.this,entity.getMessage(), Toast.LENGTH_SHORT).show();
-								showEntity();
 							}
+						} else {
+							// A refused vote, state 0, and any other state redraw results from
+							// the vote already loaded.
+							showEntity();
 						}
 
 					}
@@ -461,6 +491,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LoggerUtils.i("le", "error");
+						postFailed();
 					}
 				});
 		strRequest.setTag(getClass().getName());
